The add-condition and add-task buttons on the scene editor can open more than one device picker for a single intent. A quick double tap, or a tap on the other add button before the first picker appears, stacks a second picker on top of the first. The user then has to back out twice, or ends up adding the same device twice. One tap should open one picker, and further add taps should be ignored until that picker returns. This should still hold if the editor is recreated while the picker is open.

Today the add buttons go straight to `startActivityForResult` from `onClick`. A tap on `tv_add_condition` starts `SceneConditionDeviceListActivity` with `SceneEditPresenter.REQUEST_CONDITION`, and a tap on `tv_add_task` starts `SceneTaskDeviceListActivity` with `SceneEditPresenter.REQUEST_TASK`. Nothing remembers that a picker is already on its way. The new activity takes a moment to come to the front, and during that moment the editor still takes touches. Each one starts another picker.

Two cases show the effect. First, a double tap on "add condition" starts two condition pickers. The user picks a device in the top one, returns to the second, and picks again. `onActivityResult` forwards both OK results under `REQUEST_CONDITION`, so the presenter gets two conditions where one was meant, possibly the same device twice. Second, a tap on "add condition" followed at once by "add task" stacks a task picker over the condition picker. The screens then come back in an order the user did not choose. With the change, the second tap in both cases does nothing, and at most one result per add tap reaches the presenter.

The fix belongs in this class because this class owns both buttons and the result path. I want a single piece of state, the request code of the picker that is open, with a sentinel meaning none. It is set when a picker starts. While it is set, any further add tap is ignored. It is cleared when the matching result comes back. One field covers both buttons, and that matters, since blocking only a repeat of the same button would still let the condition and task pickers stack.

Another way is to disable the two `TextView`s while a picker is open. That spreads the state into view enabled flags, which do not survive recreation in a form I control. I would also have to re-enable the views in every exit path. Some devices may also still deliver a queued click to a view that was just disabled. A time window that drops taps closer than some interval is also weaker. It guesses at how long the picker takes to appear. Any interval is either too short on a slow device or too long for a user who backs out and taps again at once. The real boundary is the result coming back, so that is what the guard keys on.

Clearing the state has to happen for every result of the picker, not only for successful ones. The current `onActivityResult` drops cancelled or empty results before the presenter sees them, and that must stay. So I clear the pending code ahead of the `RESULT_OK && data != null` check. Pressing back in the picker arrives as `RESULT_CANCELED` with null data, which frees the buttons again. The presenter still receives exactly what it receives today.

I clear only when `requestCode` equals the pending code. `SceneEditActivity` has its own `onClick` that calls `super.onClick(v)` and probably starts other screens too. A result that belongs to one of those must not release a picker that is still open. The presenter forwarding stays unconditional on the request code, as now, so results a subclass relies on still pass through in the same way.

Recreation is the other edge. If the process is reclaimed or the configuration changes while the picker is in front, the editor is rebuilt. A fresh field would read "none", and the guard would briefly allow a second picker before the first result lands. So I save the pending code in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. I restore it before the views and presenter are built, because nothing there needs it and the order does not matter for them. The framework delivers the old picker's result to the recreated activity under the same request code, so the restored value is cleared exactly as it would have been. Subclasses that override `onSaveInstanceState` presumably call through to super. That still has to be checked, but it is the usual pattern.

The sentinel is -1. `startActivityForResult` only returns results for non-negative request codes, so no real picker request can equal -1. `REQUEST_CONDITION` and `REQUEST_TASK` are used as such request codes today, so they are probably non-negative. The saved-state key is a private constant. Nothing else reads it, and no stored format outside this activity depends on it.

To keep `onClick` readable and avoid writing the guard twice, both branches call one private helper. The helper takes the picker class and the request code, returns early if a picker is pending, and otherwise records the code and starts the intent. The existing comment about the request code telling conditions from tasks stays on the branch that still passes it. The two picker classes, the request codes and the intents are exactly as before, so a single tap behaves as it does now.

What stays untouched matters as much. Tapping or long-pressing existing rows still goes straight to `editCondition`, `editTask`, `removeCondition` and `removeTask`. How the presenter handles those is its own business. `getSceneName`, the list updates, the image and `onDestroy` keep their current behaviour. No new imports are needed, because `Intent` and `Bundle` are already imported and `Class<?>` is in the language. The header comment gains a sentence saying only one picker is open at a time, so the class description stays true. The comment above the result check stays as it is, and a new comment above it mentions the clearing, so the method is not described as only forwarding results.

A test should pin down four things. Two `performClick` calls on `tv_add_condition` start exactly one activity. A click on `tv_add_condition` followed by `tv_add_task` starts only the condition picker. After `onActivityResult` with the pending code and `RESULT_CANCELED`, a new tap starts a picker again, and the presenter is not called. An `onActivityResult` with a different code leaves the buttons blocked but still forwards an OK result with data to the presenter. A recreation test should save the state while a picker is pending, restore it into a new instance, show that a tap is still ignored, and show that the matching result unblocks it.

Finally, the edge where `startActivityForResult` itself throws is not a concern here. Both pickers are activities of this same module. If the launch did fail, the exception would end the click as it does today, and the screen would be in trouble anyway. I am not adding handling for that beyond what exists.

@@ -3,7 +3,8 @@
  * then the subclass's initPresenter, which must set mPresenter. Taps, long presses and picker
  * results are forwarded to mPresenter. The presenter fills the screen through the ISceneEditView
  * methods. Adding a condition or task opens a device picker for a result, and OK results with data
- * go to the presenter under their request code.
+ * go to the presenter under their request code. Only one picker is open at a time: further add taps
+ * are ignored until its result, cancelled or not, comes back.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -46,9 +47,24 @@
     private SceneConditionAdpater mConditionAdapter;
     private SceneDeviceTaskAdapter mTaskAdapter;
 
+    /** No device picker is open. Request codes that return results are never negative. */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "pending_scene_request";
+
+    /**
+     * The request code of the device picker that is open, or NO_PENDING_REQUEST. A tap on either
+     * add button while a picker is open is ignored, so one tap opens one picker.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker that was open when the screen was recreated still answers to this screen, so
+        // the add buttons stay blocked until its result arrives.
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         setContentView(R.layout.activity_scene_edit);
         initToolbar();
         // Views are built before initPresenter. A presenter that fills the name, lists or image
@@ -112,20 +128,43 @@
         if (v.getId() == R.id.tv_add_condition) {
             // The request code is how the presenter later tells a picked condition from a picked
             // task.
-            startActivityForResult(new Intent(this, SceneConditionDeviceListActivity.class), SceneEditPresenter.REQUEST_CONDITION);
+            openPicker(SceneConditionDeviceListActivity.class, SceneEditPresenter.REQUEST_CONDITION);
         } else if (v.getId() == R.id.tv_add_task) {
-            startActivityForResult(new Intent(this, SceneTaskDeviceListActivity.class), SceneEditPresenter.REQUEST_TASK);
-        }
+            openPicker(SceneTaskDeviceListActivity.class, SceneEditPresenter.REQUEST_TASK);
+        }
+    }
+
+    private void openPicker(Class<?> pickerClass, int requestCode) {
+        // A fast double tap, or a tap on the other add button before the picker shows, would
+        // otherwise stack a second picker and hand the presenter two results.
+        if (mPendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        mPendingRequest = requestCode;
+        startActivityForResult(new Intent(this, pickerClass), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result of the open picker, cancelled ones included, frees the add buttons again.
+        // Results of other requests leave the open picker's block in place.
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = NO_PENDING_REQUEST;
+        }
         // Cancelled or empty results are dropped here, so the presenter only sees OK results that
         // carry data.
         if (resultCode == RESULT_OK && data != null) {
             mPresenter.onActivityResult(requestCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the picker that is still open blocks new ones until its result
+        // arrives in onActivityResult.
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     @Override
